Restriction text that uses an inline `<br>` tag loses that break on the country restrictions screen: the tag vanishes and the words around it run together. Plain `<br>` tags within a paragraph should start a new line, so that such text stays readable.

The plugin passed to Markwon.builder only customises SoftLineBreak nodes, so a newline in the markdown source shows as a real line break. A `<br>` tag within a paragraph is a different node: commonmark parses it as HtmlInline. Markwon's core has no visitor for that type, so the tag produces no output at all. "First<br>Second" therefore appears as "FirstSecond", which is misleading in a text that may well list countries or conditions.

I want to register a second visitor on the same builder, next to the SoftLineBreak one. Replacing the tag with a newline before parsing would also touch tags inside code spans, and a string replacement cannot tell the two apart. Adding Markwon's HTML plugin would bring a new dependency and start rendering every other supported tag, which is far more than this screen needs. The visitor matches only `<br>`, `<br/>` and `<br />`, in any letter case, and other inline HTML still produces nothing.

The main edge case is a tag at the end of a source line, as in "First<br>" followed by a newline and "Second". The newline already gives one break today, so breaking again for the tag would insert an empty line into text that currently looks right. I therefore skip the tag when the next node is a SoftLineBreak. With that rule this input keeps its single break, while "First<br>Second" becomes two lines and "First<br><br>Second" gets an empty line between the words. A tag that closes a paragraph does add a break there, which I accept as what the author wrote.

A `<br>` standing alone between blank lines is parsed as an HTML block, not as HtmlInline, so it stays out of scope; the blank lines already separate the paragraphs. The comment above the builder says that only SoftLineBreak rendering changes, so it has to mention the tag as well. A test should pin down the three inputs above, an uppercase `<BR/>`, and another tag such as `<b>` that still leaves no trace.

@@ -31,6 +31,7 @@
 import io.noties.markwon.AbstractMarkwonPlugin
 import io.noties.markwon.Markwon
 import io.noties.markwon.MarkwonVisitor
+import org.commonmark.node.HtmlInline
 import org.commonmark.node.Node
 import org.commonmark.node.SoftLineBreak
 
@@ -87,9 +88,9 @@
                 val binding = PaymentsInternationalCountryRestrictionsLayoutBinding
                     .inflate(inflater, container, false)
 
-                // The plugin changes only how SoftLineBreak nodes render, so single line breaks in
-                // the markdown source show as real line breaks instead of being joined into one
-                // line.
+                // The plugin changes only how SoftLineBreak and HtmlInline nodes render, so single
+                // line breaks and inline <br> tags in the markdown source show as real line breaks
+                // instead of being joined into one line.
                 val markwon = Markwon.builder(requireContext())
                     .usePlugin(object : AbstractMarkwonPlugin() {
                         // Uses the same remainder rule as the fragment. Unless the code from
@@ -100,7 +101,19 @@
                             return when (index) {
                                 964 -> {
                                     val builder = args[0] as MarkwonVisitor.Builder
+                                    val lineBreakTag = Regex("<br\\s*/?>", RegexOption.IGNORE_CASE)
                                     with(builder) {
+                                        // Only <br> tags are rendered; any other inline HTML still
+                                        // produces no output.
+                                        on(HtmlInline::class.java) { visitor, node ->
+                                            // A soft break right after the tag already starts a
+                                            // new line, so the tag must not add a second one.
+                                            if (lineBreakTag.matches(node.literal) &&
+                                                node.next !is SoftLineBreak
+                                            ) {
+                                                visitor.forceNewLine()
+                                            }
+                                        }
                                         on(
                                             SoftLineBreak::class.java,
                                             object : MarkwonVisitor.NodeVisitor<Node> {
